Almost every row action in the connections list is tested only against the sample connection while it is the only row. Connecting is the one exception. With one row, a remove, edit or browser action that picked the wrong row, or an edit that stored a new row instead of updating, would still pass. A deep link is only checked for how it prefills the form, never for what saving or cancelling that form does to the list.

The suite should show that, with several rows listed, each row action touches only the chosen row and keeps the order of the others. It should also show that a deep link ends in the right stored rows.

The suite builds the list with `start()` and reads rows through `list()`, which calls `populateItems` so that `getChildAt` has children. `contextMenu` opens a row's menu through its `connectionMenu` button and picks an item by its shown text. Only `connect` and `connectToNothingStillOpensTheWebView` ever add rows before starting. Every other test works on row 0 of a database that holds just the sample. `removeDeletesTheRow` removes row 0 and checks that the count is 0. `editingTheSampleConnectionUpdatesItsRow` renames row 0. `openInBrowserFromTheMenuAndFromATap` checks the sample's URL.

In each of these the chosen row is the only row, so the checks cannot tell "the row I chose" from "the first row" or "some row". A remove that always deleted position 0 passes. So does an edit whose form loads the first row, and an edit whose save inserts a new row instead of updating. A browser action that always took the first URL passes too. Those are exactly the mistakes that position-to-id mapping in a list invites. The deep link test stops once the form is built. Nobody checks that saving that form adds a row with the decoded URL, or that cancelling it leaves the database alone.

I want a fixed list of several rows that every multi-row test can share. A helper `startWithThreeRows` adds an "Office" row and an "Archive" row through the existing `addConnection`, then calls `start()`. This follows the file's own rule: rows added through `DBAdapter` before the activity starts go after the sample. The list is then Sample Demo, Office, Archive, and row 1 sits between two neighbours. That middle position matters. Acting on row 1 and checking rows 0 and 2 catches an off-by-one in either direction. Acting on the last row would only catch one of them.

I considered reusing `connect`'s approach and adding rows inside each test. Two fixed rows with distinct titles and URLs are easier to read in assertions than rows named after servers. None of these tests needs a server, so `startWithThreeRows` stays free of the `servers` list and of ports.

To compare whole lists at once I add `column(activity, id)`. It reads the text with a given id from every row in list order, using the same cast and `findViewById` as `rowText`. Comparing it with `Arrays.asList(...)` states the expected order in one line. When it fails, JUnit prints both lists, which says far more than a single failing row index would. This needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported.

A new `listsAddedConnectionsAfterTheSampleInOrder` pins down the fixture itself. With three rows the count is 3. The names read Sample Demo, Office, Archive. The URLs read the sample's `https://demo.vendor.example/forms/`, then `http://files.example/app`, then `http://archive.example/app`. If this fails, the other multi-row tests are suspect for the same reason, so it is worth having on its own.

For editing I add two cases. The first opens Edit on row 1 and, inside `returnFromForm`, checks that the form is titled Edit. It also checks that the form is filled from that row: name "Office", URL "http://files.example/app", and username "alice", which `addConnection` always stores. Then it types "Changed" and cancels. Afterwards the names must still read Sample Demo, Office, Archive. Today a form that loaded the first row would show "Sample Demo" for row 1 and go unnoticed. With the new case it fails on the name assertion.

The second case renames row 1 to "Branch" and saves. The names become Sample Demo, Branch, Archive, and row 1 keeps its URL. `getAllConnections().getCount()` must stay 3, so an edit that inserted instead of updating gives 4 and fails. The existing add test shows that a URL typed without a scheme is saved with `http://` in front. A URL that already has it, as here, probably stays as it is, which the URL check depends on.

Deep links get seven assertions in two new tests. Building the link intent becomes a small helper, `addServerLink(query)`, which prefixes `htcom://addserver?` and wraps it in an `ACTION_VIEW` intent. The existing `bob` query becomes a constant so the tests share the same text. The existing test keeps every check it has and only builds its intent through the helper.

The first new deep-link test leaves out the username. For `url=http%3A%2F%2Fhost.example%2Fapp%2F` the form shows name "host.example", the URL decoded as "http://host.example/app/", and an empty username. That pins down that a missing parameter leaves the field empty instead of filling it with something else.

The second test drives the deep-linked form through `returnFromForm` twice. `returnFromForm` already peeks the started request and checks it is a `ConnectionForm`, so this works on a list built from the link as well as on one whose add button was clicked. One run cancels: the list still has one row and the database still holds one connection. The next link then saves: the names read Sample Demo and host.example, and row 1 shows "http://host.example:8080/app/".

This last part probably relies on the list reloading its rows either when it receives the result or when it resumes. The existing add test already relies on that. If the deep link flow starts the form without asking for a result, the reload on resume should still show the row, so the test does not depend on which of the two the list uses.

For removal, `removingRowsKeepsTheirNeighbours` removes row 1 of the three. The names then read Sample Demo and Archive, and the database holds 2 connections. A list started anew reads the same two names, so the removal reached storage and not only the adapter. It then removes row 1 again, which is now Archive, and expects only Sample Demo. A remove that always hit position 0 would instead leave Office and Archive after the first step and fail at once.

For the browser, `openInBrowserUsesTheChosenRowsUrl` picks the browser item on row 2 and expects the started intent's data to be "http://archive.example/app". It then sets the tap action to "2" with `commit()` as the existing test does, starts a new list and taps row 1. It expects "http://files.example/app". Under the present code a first-row bug would return the sample's URL in both places, and both assertions would catch it. Robolectric resets shared preferences between tests, so setting the tap action here does not leak into other tests.

Finally, the header comment and the class Javadoc describe the fixture: only the sample at the start, and connecting tests adding their own row. Both get a sentence on `startWithThreeRows`, so the statement that tests start from a database holding only the sample stays true and explains where the extra rows come from. No existing check is dropped or loosened. Every new assertion names concrete values derived from the fixed rows.

@@ -5,7 +5,9 @@
  * through DBAdapter, and only then start the activity. That way the new row is last in the list
  * and the sample connection stays at row 0. HtcWebView is started only some time after a connect,
  * so those tests poll for it with TestHost.waitFor. Servers started along the way are kept in a
- * list and stopped after each test.
+ * list and stopped after each test. Tests of the row menu with several rows start through
+ * startWithThreeRows, which adds an Office and an Archive row after the sample, so that the row
+ * acted on has neighbours on both sides that must stay as they were.
  */
 package com.seldator.httpcommander.ui;
 
@@ -37,6 +39,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -55,7 +58,8 @@
 
 /**
  * Each test starts from the app's initial database, which holds only the sample connection, as
- * listsTheSampleConnection and removeDeletesTheRow rely on.
+ * listsTheSampleConnection and removeDeletesTheRow rely on. startWithThreeRows builds on that same
+ * database, so its rows are always at positions 1 and 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsListTest {
@@ -95,6 +99,19 @@
 
 	private static String rowText(ConnectionsList activity, int row, int id) {
 		return ((TextView) list(activity).getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the text with that id from every row, in list order. Comparing it with a whole
+	 * expected list shows at once which row changed and whether the others kept their order.
+	 */
+	private static List<String> column(ConnectionsList activity, int id) {
+		ListView view = list(activity);
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < view.getCount(); row++) {
+			texts.add(((TextView) view.getChildAt(row).findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	/** Opens a row's context menu with its menu button and picks the item with that title. */
@@ -125,6 +142,17 @@
 		return db.insertConnection(title, url, "alice", "secret", 0, "English", 1);
 	}
 
+	/**
+	 * Adds an Office and an Archive row after the sample, then starts the list. Row 1 is then
+	 * Office, between the sample and Archive, so an action that reaches the wrong row in either
+	 * direction changes a neighbour that the tests check.
+	 */
+	private static ActivityController<ConnectionsList> startWithThreeRows() {
+		addConnection("Office", "http://files.example/app");
+		addConnection("Archive", "http://archive.example/app");
+		return start();
+	}
+
 	@Test
 	public void listsTheSampleConnection() {
 		ConnectionsList activity = start().get();
@@ -132,6 +160,16 @@
 		assertEquals(1, list(activity).getChildCount());
 		assertEquals("Sample Demo", rowText(activity, 0, R.id.serverName));
 		assertEquals("https://demo.vendor.example/forms/", rowText(activity, 0, R.id.serverUrl));
+	}
+
+	@Test
+	public void listsAddedConnectionsAfterTheSampleInOrder() {
+		ConnectionsList activity = startWithThreeRows().get();
+		// The tests below rely on this order when they pick rows 1 and 2.
+		assertEquals(3, list(activity).getCount());
+		assertEquals(Arrays.asList("Sample Demo", "Office", "Archive"), column(activity, R.id.serverName));
+		assertEquals(Arrays.asList("https://demo.vendor.example/forms/", "http://files.example/app", "http://archive.example/app"),
+				column(activity, R.id.serverUrl));
 	}
 
 	/**
@@ -283,11 +321,50 @@
 	}
 
 	@Test
+	public void editFormShowsTheChosenRowAndCancelKeepsIt() {
+		ActivityController<ConnectionsList> list = startWithThreeRows();
+		contextMenu(list.get(), 1, R.string.connection_menu_edit);
+		returnFromForm(list, form -> {
+			assertEquals("Edit", form.getTitle().toString());
+			// The form for row 1 is filled from that row, not from the sample above it.
+			assertEquals("Office", ((EditText) form.findViewById(R.id.connectionName)).getText().toString());
+			assertEquals("http://files.example/app", ((EditText) form.findViewById(R.id.connectionUrl)).getText().toString());
+			assertEquals("alice", ((EditText) form.findViewById(R.id.connectionUsername)).getText().toString());
+			// A change typed before Cancel must not reach the list.
+			type(form, R.id.connectionName, "Changed");
+			form.cancelRecord(null);
+		});
+		assertEquals(Arrays.asList("Sample Demo", "Office", "Archive"), column(list.get(), R.id.serverName));
+	}
+
+	@Test
+	public void editingALaterRowChangesOnlyThatRow() {
+		ActivityController<ConnectionsList> list = startWithThreeRows();
+		contextMenu(list.get(), 1, R.string.connection_menu_edit);
+		returnFromForm(list, form -> {
+			type(form, R.id.connectionName, "Branch");
+			form.saveRecord(null);
+		});
+		assertEquals(Arrays.asList("Sample Demo", "Branch", "Archive"), column(list.get(), R.id.serverName));
+		// Only the name was typed, so the row keeps its URL.
+		assertEquals("http://files.example/app", rowText(list.get(), 1, R.id.serverUrl));
+		// An edit updates the row in place instead of storing a further one.
+		assertEquals(3, new DBAdapter(list.get()).open().getAllConnections().getCount());
+	}
+
+	/** The query of a link that names a server on port 8080 and the user bob. */
+	private static final String HOST_AND_USER = "url=http%3A%2F%2Fhost.example%3A8080%2Fapp%2F&username=bob";
+
+	/** Builds the view intent that opening an htcom://addserver link with that query sends. */
+	private static Intent addServerLink(String query) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("htcom://addserver?" + query));
+	}
+
+	@Test
 	public void deepLinkOpensTheAddForm() {
 		// The server URL is percent-encoded in the url parameter, beside a username; the form
 		// should be prefilled from both.
-		Intent link = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("htcom://addserver?url=http%3A%2F%2Fhost.example%3A8080%2Fapp%2F&username=bob"));
+		Intent link = addServerLink(HOST_AND_USER);
 		// resolveActivity returns the activity the package manager would pick for the link, which
 		// must be ConnectionsList.
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
@@ -303,12 +380,50 @@
 	}
 
 	@Test
+	public void deepLinkWithoutUsernameLeavesItEmpty() {
+		ConnectionsList activity = Robolectric.buildActivity(ConnectionsList.class,
+				addServerLink("url=http%3A%2F%2Fhost.example%2Fapp%2F")).setup().get();
+		ConnectionForm form = Robolectric.buildActivity(ConnectionForm.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals("host.example", ((EditText) form.findViewById(R.id.connectionName)).getText().toString());
+		assertEquals("http://host.example/app/", ((EditText) form.findViewById(R.id.connectionUrl)).getText().toString());
+		// A missing parameter leaves its field empty.
+		assertEquals("", ((EditText) form.findViewById(R.id.connectionUsername)).getText().toString());
+	}
+
+	@Test
+	public void deepLinkFormSavesARowAndCancelWritesNothing() {
+		ActivityController<ConnectionsList> list = Robolectric.buildActivity(ConnectionsList.class, addServerLink(HOST_AND_USER)).setup();
+		returnFromForm(list, form -> form.cancelRecord(null));
+		assertEquals(1, list(list.get()).getCount());
+		assertEquals(1, new DBAdapter(list.get()).open().getAllConnections().getCount());
+
+		// Saving the prefilled form unchanged stores the link's server as a new last row.
+		list = Robolectric.buildActivity(ConnectionsList.class, addServerLink(HOST_AND_USER)).setup();
+		returnFromForm(list, form -> form.saveRecord(null));
+		assertEquals(Arrays.asList("Sample Demo", "host.example"), column(list.get(), R.id.serverName));
+		assertEquals("http://host.example:8080/app/", rowText(list.get(), 1, R.id.serverUrl));
+	}
+
+	@Test
 	public void removeDeletesTheRow() {
 		ConnectionsList activity = start().get();
 		contextMenu(activity, 0, R.string.connection_menu_remove);
 		assertEquals(0, list(activity).getCount());
 		// Removal reaches the database too, not only the list.
 		assertEquals(0, new DBAdapter(activity).open().getAllConnections().getCount());
+	}
+
+	@Test
+	public void removingRowsKeepsTheirNeighbours() {
+		ConnectionsList activity = startWithThreeRows().get();
+		contextMenu(activity, 1, R.string.connection_menu_remove);
+		assertEquals(Arrays.asList("Sample Demo", "Archive"), column(activity, R.id.serverName));
+		assertEquals(2, new DBAdapter(activity).open().getAllConnections().getCount());
+		// A newly started list reads the database again and still lacks the removed row.
+		assertEquals(Arrays.asList("Sample Demo", "Archive"), column(start().get(), R.id.serverName));
+		// Archive has moved up to row 1, and removing row 1 again now takes it.
+		contextMenu(activity, 1, R.string.connection_menu_remove);
+		assertEquals(Arrays.asList("Sample Demo"), column(activity, R.id.serverName));
 	}
 
 	@Test
@@ -326,6 +441,20 @@
 		ListView rows = list(activity);
 		rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
 		assertEquals("https://demo.vendor.example/forms/", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void openInBrowserUsesTheChosenRowsUrl() {
+		ConnectionsList activity = startWithThreeRows().get();
+		contextMenu(activity, 2, R.string.connection_menu_browser);
+		assertEquals("http://archive.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// With tap action "2", a tap on row 1 opens that row's URL, not the sample's.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("connectionItemTapAction", "2").commit();
+		activity = start().get();
+		ListView rows = list(activity);
+		rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+		assertEquals("http://files.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
